The account tab draws its header (avatar, nickname, account number) and decides whether to show the agreement row only when initData runs. If someone signs in from the login screen, signs out in settings, or changes their nickname and then comes back, the tab keeps showing the old state. A signed-in user can still see "立即登录", and a signed-out one can still see someone else's name and number. The tab should catch up whenever it comes back into view, without reloading the avatar each time nothing has changed.

Today initData reads App.getCurrentUser() once and fills ivHead, tvName and tvNumber from it. It also shows or hides tvAgreenment depending on whether Constants.DEFAULT_VALUE is empty. The comment above that block says so directly: the header reflects the user as of that call only, and a later login or logout appears only when initData runs again. Nothing else in the fragment redraws those views, so the account tab reflects whatever was true when its views were last bound.

That gap matters because the fragment sends users away to change exactly that state. The header tap and checkLogin both open LoginActivity, and tv_setting opens SettingActivity, which is probably where signing out and profile edits live. When the user returns to the tab, the fragment usually is not rebuilt, so initData does not run. MainActivity only reaches into this fragment when the fourth slot is a UserFragment whose view exists, so some refresh happens from there on specific occasions. I should not rely on that covering every return.

Here is a concrete case under the present code. User A is signed in when initData runs, so tvName shows A's nickname and tvNumber shows "账号：" followed by A's phone. A opens settings, signs out and presses back. The header still shows A's nickname and number, and a tap on it opens the login screen because the header branch acts whenever the user is null. The reverse also happens. A signed-out user taps tv_data, checkLogin opens the login screen, the user signs in and comes back, and the header still reads "立即登录" with an empty number line.

The natural places to catch up are the fragment lifecycle callbacks. onResume runs when the user comes back from another activity such as LoginActivity or SettingActivity. onHiddenChanged(false) runs when the host switches tabs by hiding and showing fragments. Tab hosts built around a fragment list usually switch that way, and then onResume does not fire on a tab switch at all. Both callbacks are plain Fragment overrides, so nothing new has to be imported. In onResume I skip the work when isHidden() is true. A hidden tab gets resumed along with its activity, and it will be brought up to date by onHiddenChanged once it is actually shown.

I considered subscribing to an RxBus event for login and logout instead. The fragment only ever posts to RxBus. I do not know which events, if any, announce a change of user, and I cannot know that every path that changes the user posts one. Reading App.getCurrentUser() again at the moments the tab becomes visible works whoever changed the user. It also needs no cooperation from the login or settings screens.

Redrawing blindly on every resume has a cost. ImageLoader.load would run each time the tab reappears, which can flicker the avatar and repeat work. So the header drawing moves into refreshHeader. It computes a key for the current user and returns early when the header has already been drawn for the same key. The key is built from the nickname and phone, so a nickname change made in settings also counts as a change. Signed-out is represented by a null key, and TextUtils.equals compares keys safely when either side is null. A separate headerDrawn flag is needed because a null key is a legitimate drawn state, the login prompt, and must not be confused with "never drawn".

initData still has to draw unconditionally. When it runs, the views may have just been bound fresh and hold nothing from any earlier draw, while drawnUserKey may still carry the previous user. So initData clears headerDrawn before calling refreshHeader. That keeps whatever MainActivity does today working: if it calls initData to force a refresh, it still gets one. On first display, initData draws and then onResume follows. The key matches, so the avatar is loaded once, not twice.

refreshHeader has to tolerate being called when there are no views. The binding sets the view fields back to null on unbind, and a lifecycle callback could in principle arrive around that moment. I check tvName for null rather than getView(). The base class probably runs initData while the view is still being created, before getView() returns anything. A getView() check would then silently skip the very first draw.

The agreement row gets the same treatment through refreshAgreement. It keeps the same TextUtils.isEmpty rule and the comment explaining it, and it is called from initData and from both lifecycle callbacks. Constants.DEFAULT_VALUE is probably assigned at runtime from configuration. If it is, it can go from empty to set after the tab was first drawn, and the row should appear the next time the tab is shown. Setting a visibility is cheap, so no key is needed there.

Two click paths also touch the header. In the conl_user case, a tap while a user is set currently does nothing. If the header is stale and still shows the login prompt, that looks like a dead button. I make that tap call refreshHeader, which is a no-op when the header is already correct. The comment there has to change, because "does nothing" would no longer be true. In checkLogin, when there is no user, the header is redrawn before LoginActivity opens, so it does not keep showing a name from a session that has ended. The javadoc of checkLogin has to mention this second side effect.

Under the new code, the first example plays out differently. User A signs out in settings and presses back. onResume finds a null key where the drawn key was A's. The avatar falls back to dep_default_head, tvName reads "立即登录" and tvNumber is cleared. In the second example, after signing in from the login screen, onResume finds a non-null key where null was drawn. It loads the avatar and shows the new user's nickname and "账号：" plus their phone. If the user simply switches away and back without changing anything, the key matches and nothing is redrawn.

Some things do not change: which activities each row opens, the checkLogin and isReported order for the score row, the dialogs, and the texts shown in the header. The public surface the other classes use also stays the same. The constructor is implicit, onViewClicked keeps its signature and annotation, and initData keeps its contract of bringing the whole tab up to date.

A test should pin down several cases. After initData with a signed-in user, a resume with the same user must not call ImageLoader.load again. A resume after the user becomes null must show "立即登录" and an empty number line. A resume after a nickname change must show the new nickname. A hidden fragment must not redraw on resume but must redraw when onHiddenChanged(false) arrives. Calling initData twice in a row with the same user must redraw both times. The agreement row should be checked flipping from GONE to VISIBLE on resume once DEFAULT_VALUE becomes non-empty.

One edge remains. If UserBean returns null for both nickname and phone, the key is still a non-null string, so it stays distinct from the signed-out null key. The header then draws whatever those getters return, exactly as initData does today.

@@ -55,6 +55,14 @@
     @BindView(R.id.tv_agreenment)
     TextView tvAgreenment;
 
+    /**
+     * Key of the user the header was last drawn for, or null when it was last drawn signed out.
+     * headerDrawn tells a signed-out draw apart from no draw at all. Together they let
+     * refreshHeader skip redrawing, and reloading the avatar, when nothing has changed.
+     */
+    private String drawnUserKey;
+    private boolean headerDrawn;
+
     @Override
     public void initView() {
         StatusBarUtils.applyStatusBarPadding(getActivity(), toolbar);
@@ -63,32 +71,38 @@
 
     @Override
     public void initData() {
-        // The user is read once per initData call, so the header reflects the user as of that call
-        // only. A later login or logout appears only when initData runs again.
-        UserBean item = App.getCurrentUser();
-        if (item != null) {
-            ImageLoader.load(getActivity(), "", ivHead);
-            tvName.setText(item.getNickname());
-            tvNumber.setText("账号：" + item.getPhone());
-        } else {
-            // With no user, the header falls back to the bundled default avatar and a login
-            // prompt. The number line is cleared so text from an earlier user does not linger.
-            ivHead.setImageResource(R.drawable.dep_default_head);
-            tvName.setText("立即登录");
-            tvNumber.setText("");
-        }
-        // TextUtils.isEmpty treats null and an empty string alike, so the agreement row is hidden
-        // in both cases. It is shown only when there is a value for its click to open.
-        if (TextUtils.isEmpty(Constants.DEFAULT_VALUE)) {
-            tvAgreenment.setVisibility(View.GONE);
-        } else {
-            tvAgreenment.setVisibility(View.VISIBLE);
-        }
+        // The views may be freshly bound here and hold nothing from an earlier draw, so the
+        // header is redrawn even when the user has not changed since the last call.
+        headerDrawn = false;
+        refreshHeader();
+        refreshAgreement();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, SettingActivity or any other screen may have changed the
+        // current user. A hidden tab is left alone here and caught up when it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+            refreshAgreement();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run as
+        // this tab is selected again, so showing it is the other moment to catch up.
+        if (!hidden) {
+            refreshHeader();
+            refreshAgreement();
+        }
     }
 
 
@@ -99,10 +113,13 @@
         // @OnClick annotation, or the binding never attaches a listener for it.
         switch (view.getId()) {
             case R.id.conl_user:
-                // Tapping the header opens login only when signed out; when a user is set it does
-                // nothing.
+                // Tapping the header opens login when signed out. When a user is set it opens
+                // nothing, but it brings the header up to date in case it still shows the login
+                // prompt from before that user signed in.
                 if (App.getCurrentUser() == null) {
                     openActivity(LoginActivity.class);
+                } else {
+                    refreshHeader();
                 }
                 break;
             case R.id.tv_enter:
@@ -202,6 +219,61 @@
     }
 
 
+    /**
+     * Draws the header for the current user, or the login prompt when there is none. The user is
+     * read afresh on every call, and the views are redrawn only when that user differs from the
+     * one last drawn, so this is cheap to call whenever the tab may have gone stale.
+     */
+    private void refreshHeader() {
+        // The binding's unbind sets the view fields back to null; there is nothing to draw then.
+        if (tvName == null) {
+            return;
+        }
+        UserBean item = App.getCurrentUser();
+        String key = item == null ? null : userKey(item);
+        if (headerDrawn && TextUtils.equals(key, drawnUserKey)) {
+            return;
+        }
+        if (item != null) {
+            ImageLoader.load(getActivity(), "", ivHead);
+            tvName.setText(item.getNickname());
+            tvNumber.setText("账号：" + item.getPhone());
+        } else {
+            // With no user, the header falls back to the bundled default avatar and a login
+            // prompt. The number line is cleared so text from an earlier user does not linger.
+            ivHead.setImageResource(R.drawable.dep_default_head);
+            tvName.setText("立即登录");
+            tvNumber.setText("");
+        }
+        drawnUserKey = key;
+        headerDrawn = true;
+    }
+
+    /**
+     * Shows the agreement row only when Constants.DEFAULT_VALUE has a value for its click to open.
+     */
+    private void refreshAgreement() {
+        if (tvAgreenment == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so the agreement row is hidden
+        // in both cases.
+        if (TextUtils.isEmpty(Constants.DEFAULT_VALUE)) {
+            tvAgreenment.setVisibility(View.GONE);
+        } else {
+            tvAgreenment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything the header shows about a user, so a changed nickname or phone counts as a change
+     * of user for refreshHeader. Never null, which keeps it apart from the signed-out state.
+     */
+    private static String userKey(UserBean item) {
+        return item.getNickname() + "\n" + item.getPhone();
+    }
+
+
     private boolean isReported() {
         // Assumes a signed-in user, because getCurrentUser() is dereferenced without a null check,
         // so callers must run checkLogin first. For a non-student it shows the enrolment prompt
@@ -229,11 +301,13 @@
 
 
     /**
-     * Returns true when a user is set. Otherwise it opens LoginActivity as a side effect and
-     * returns false, so callers only need to return.
+     * Returns true when a user is set. Otherwise it redraws the header for the signed-out state,
+     * opens LoginActivity as a side effect and returns false, so callers only need to return.
      */
     private boolean checkLogin() {
         if (App.getCurrentUser() == null) {
+            // The header may still show a user whose session has ended; show the login prompt.
+            refreshHeader();
             openActivity(LoginActivity.class);
             return false;
         }
